The message parser repeats the same payload-copying code many times. The full copy of ID1, text1 to text6, the date and MessageID appears word for word in the first alarm group, in the sensor and scan group and in the delete-response case. The vector position, multi-unit and filter assignments and the receive-time stamp are repeated too, and the FTP command reads each key by hand twice. Adding a field or fixing a trim rule now means touching several copies that can drift apart.

These handlers should share one copying path. Stored values, notifications, broadcasts and the exceptions raised for missing or malformed keys must stay exactly as they are today. Registration handling stays out of scope.

Every branch of the type switch in parsFCM that builds a stored message does the same job: it pulls strings out of the raw map, calls toString, usually trims them, and pushes them into msg. The first group (1 to 15 and the 110/120/220 codes) and the large sensor, control and scan group (18 to 290) each hold the identical twelve lines: ID1, text1 to text5, text6 twice (once as text6, once as the date string), an Integer.valueOf of the trimmed MessageID, then setBMZVectorPos(returnBMZ), setMultiBMZ(MultiBMZ) and setFilterMask(Filter). Case 300 repeats the first nine of those lines and then only sets MultiBMZ. Case 9 repeats a subset, and the IP update case 7/14 repeats the three placement lines. The pattern "HH:mm:ss dd.MM.yy" is built in two places, once for payloads without text6 and once for IP updates. The FTP case spells out FCMMessage.get(key).toString() fourteen times for nine distinct keys. None of this is wrong today, but it is the mapping core of the class, and each copy is a place where a future field or trim rule can be forgotten.

I want three small private helpers. The first returns the payload value for a key as a string. The second performs the full copy of ID1, the five texts, text6, the date string and MessageID. The third applies the placement values: vector position, multi-unit flag and filter mask. I also want one method that formats the receive time. The switch then reads as a description of each type rather than a wall of setters.

The central constraint is that behaviour must not move. The map is raw and untyped, and the field comment states that a missing key the branch needs throws a NullPointerException out of the constructor. The payload accessor therefore stays a plain FCMMessage.get(key).toString(). A missing key still ends in a NullPointerException, just one frame deeper. A non-numeric MessageID still ends in a NumberFormatException from Integer.valueOf. I considered making the accessor return an empty string or null for absent keys, but that would quietly turn a dropped, crashing payload into a stored message with blank fields. That is a behaviour change the task does not ask for, and callers such as the database thread that passes origin "DB" may rely on the current failure.

Order of reads matters for which exception surfaces first, and in theory for which setters have already run. The full-copy helper keeps the original sequence: ID1, text1 through text5, text6, the date, then MessageID. A payload missing both text2 and MessageID still fails on text2 first. Because the exception propagates out of the constructor, the half-filled msg is never used, so partial state is not observable either way.

The placement helper takes the filter as a parameter instead of reading a field, because Filter is a local in parsFCM. It is computed from the optional "Filter" key with its own NumberFormatException fallback to 0. The helper sets vector position, multi-unit flag and filter mask in that order, the same order as today. Case 300 deliberately does not use it. It only calls setMultiBMZ, and leaves vector position and filter mask at whatever ObjMessage starts with. I keep that asymmetry and note it in a comment, so nobody later "fixes" it into the shared call and changes what FirbaseDBdeletRsponse receives.

Case 9 copies only ID1, text1, text6, the date string and MessageID, so the full-copy helper does not fit it. It keeps its individual setters, rewritten through the accessor, followed by the placement helper and then removeBMZID. Case 7/14 keeps its fixed "IP Update" label and its ID1 read. Its locally declared SimpleDateFormat goes away in favour of the receive-time method, so the date still replaces any text6 value with the moment of parsing. The same method serves the branch where text6 is absent. The comment there currently says "for this pattern" about a line that will no longer be next to it, so I reword it to point at the formatting method.

For the FTP command I only route the reads through the accessor. I keep every read in its original order: host, user, port, dir and MessageID for the texts, then the nine intent extras including IP, BMZID and Filter. The Filter extra still reads the raw key, not the parsed local. So a payload with a non-numeric Filter still sends that raw string to the download service, and one without Filter still throws. The text3 placeholder "FtpPass ****" stays literal and the password is still read only for the intent.

Registration (case 16) also reads keys, some untrimmed. It mixes the reads with settings writes, the KML file, the wearable data item and the listener start. Folding it in would mean reasoning about each side effect, and it does not share the full-copy shape. I leave it exactly as it is and keep the task scoped to the copying handlers.

One example: a pushed payload with ID2 "110", BMZID "7", IP present, text6 "14:05:09 03.02.24", text1 " Alarm ", text2 to text5 "x", ID1 " 3 " and MessageID " 42 ". Today the first group sets ID1 "3", text1 "Alarm", text6 and the date string "14:05:09 03.02.24", MessageID 42, vector position 0, MultiBMZ false and filter mask 0. After the change, copyFullMessage and applyPlacement produce exactly those values in the same order. addTabPosition then paints it red for tab 0 as before.

A second example: ID2 "7" with ID1 "5" and no text6. Today the top-level branch stamps the current time, and the IP case sets ID1 "5", text1 "IP Update" and placement, then overwrites the date with a fresh stamp. After the change both stamps come from the one formatting method with the same pattern, so the stored string has the same shape. addTabPosition still marks the message as not to be stored, so nothing is written anyway.

A third: ID2 "20" in the sensor group. The full copy and placement now run through the helpers, then ID2 is rewritten to "900" after copying, as the existing comment says. That comment stays true because the rewrite line is untouched and still follows the copy.

Tests should pin the field values for one code from each group (110, 20, 300, 9, 7). They should check that case 300 leaves vector position and filter mask untouched. They should check that a missing text3 in a 110 payload still throws NullPointerException and that a MessageID of "abc" still throws NumberFormatException. For the FTP path, the started intent should carry the raw Filter string. The receive stamp should match the "HH:mm:ss dd.MM.yy" shape for payloads without text6.

No imports change. SimpleDateFormat and Date are still used, now inside the formatting method, and nothing outside the class calls the new private helpers. Both constructors, getFCMmsg and the other getters keep their signatures.

@@ -217,10 +217,9 @@
                     Log.w("Protconv", "TEXT 6 is Empty no Date and Time - message killed");
                 }
             }else {
-                // Without text6 the message is kept and stamped with the current time, e.g.
-                // "14:05:09 03.02.24" for this pattern.
-                SimpleDateFormat df = new SimpleDateFormat( "HH:mm:ss dd.MM.yy" );
-                msg.setStrDate(df.format(new Date()));
+                // Without text6 the message is kept and stamped with the receive time, e.g.
+                // "14:05:09 03.02.24" in the pattern used by receiveStamp.
+                msg.setStrDate(receiveStamp());
                 toStore = true;
             }
 
@@ -264,18 +263,8 @@
                         // Fern Aus
                     case 15:
                         // STOP PRogramm
-                        msg.setID1(FCMMessage.get("ID1").toString().trim());
-                        msg.setText1(FCMMessage.get("text1").toString().trim());
-                        msg.setText2(FCMMessage.get("text2").toString().trim());
-                        msg.setText3(FCMMessage.get("text3").toString().trim());
-                        msg.setText4(FCMMessage.get("text4").toString().trim());
-                        msg.setText5(FCMMessage.get("text5").toString().trim());
-                        msg.setText6(FCMMessage.get("text6").toString().trim());
-                        msg.setStrDate(FCMMessage.get("text6").toString().trim());
-                        msg.setMessageID(Integer.valueOf(FCMMessage.get("MessageID").toString().trim()));
-                        msg.setBMZVectorPos(returnBMZ);
-                        msg.setMultiBMZ(MultiBMZ);
-                        msg.setFilterMask(Filter);
+                        copyFullMessage();
+                        applyPlacement(Filter);
                         break;
 
                     case 7:
@@ -283,27 +272,22 @@
                     case 14:
                         // IP updates keep only ID1 and a fixed label; addTabPosition marks them
                         // not to be stored.
-                        msg.setID1(FCMMessage.get("ID1").toString().trim());
+                        msg.setID1(payload("ID1").trim());
                         msg.setText1("IP Update");
-                        msg.setBMZVectorPos(returnBMZ);
-                        msg.setMultiBMZ(MultiBMZ);
-                        msg.setFilterMask(Filter);
-                        SimpleDateFormat df = new SimpleDateFormat( "HH:mm:ss dd.MM.yy" );
+                        applyPlacement(Filter);
                         // Replaces any text6 date with the receive time.
-                        msg.setStrDate(df.format(new Date()));
+                        msg.setStrDate(receiveStamp());
                         break;
 
                     case 9:
                         // Copies the message, then removes this unit from the settings;
                         // addTabPosition files it under tab 6 without notification.
-                        msg.setID1(FCMMessage.get("ID1").toString().trim());
-                        msg.setText1(FCMMessage.get("text1").toString().trim());
-                        msg.setText6(FCMMessage.get("text6").toString().trim());
-                        msg.setStrDate(FCMMessage.get("text6").toString().trim());
-                        msg.setMessageID(Integer.valueOf(FCMMessage.get("MessageID").toString().trim()));
-                        msg.setBMZVectorPos(returnBMZ);
-                        msg.setMultiBMZ(MultiBMZ);
-                        msg.setFilterMask(Filter);
+                        msg.setID1(payload("ID1").trim());
+                        msg.setText1(payload("text1").trim());
+                        msg.setText6(payload("text6").trim());
+                        msg.setStrDate(payload("text6").trim());
+                        msg.setMessageID(Integer.valueOf(payload("MessageID").trim()));
+                        applyPlacement(Filter);
                         new settings(ctx).removeBMZID(msg.getBMZID());
                         break;
 
@@ -471,18 +455,8 @@
                     case 290:
                         // SCANN REQ
 
-                        msg.setID1(FCMMessage.get("ID1").toString().trim());
-                        msg.setText1(FCMMessage.get("text1").toString().trim());
-                        msg.setText2(FCMMessage.get("text2").toString().trim());
-                        msg.setText3(FCMMessage.get("text3").toString().trim());
-                        msg.setText4(FCMMessage.get("text4").toString().trim());
-                        msg.setText5(FCMMessage.get("text5").toString().trim());
-                        msg.setText6(FCMMessage.get("text6").toString().trim());
-                        msg.setStrDate(FCMMessage.get("text6").toString().trim());
-                        msg.setMessageID(Integer.valueOf(FCMMessage.get("MessageID").toString().trim()));
-                        msg.setBMZVectorPos(returnBMZ);
-                        msg.setMultiBMZ(MultiBMZ);
-                        msg.setFilterMask(Filter);
+                        copyFullMessage();
+                        applyPlacement(Filter);
                         // Runs after copying, so addTabPosition sees 900 rather than the original
                         // code and also turns the notification off.
                         if(id == 20 | id == 23 | id == 24) msg.setID2("900");  // 900 is sorted into the Steuerung tab
@@ -490,15 +464,9 @@
 
                     case 300:
                         // DEL REQ
-                        msg.setID1(FCMMessage.get("ID1").toString().trim());
-                        msg.setText1(FCMMessage.get("text1").toString().trim());
-                        msg.setText2(FCMMessage.get("text2").toString().trim());
-                        msg.setText3(FCMMessage.get("text3").toString().trim());
-                        msg.setText4(FCMMessage.get("text4").toString().trim());
-                        msg.setText5(FCMMessage.get("text5").toString().trim());
-                        msg.setText6(FCMMessage.get("text6").toString().trim());
-                        msg.setStrDate(FCMMessage.get("text6").toString().trim());
-                        msg.setMessageID(Integer.valueOf(FCMMessage.get("MessageID").toString().trim()));
+                        // Delete responses copy the full message but take no vector position or
+                        // filter mask, so applyPlacement is deliberately not used here.
+                        copyFullMessage();
                         msg.setMultiBMZ(MultiBMZ);
                         MessageDBHelper.getInstance(ctx).FirbaseDBdeletRsponse(msg);
 
@@ -514,23 +482,24 @@
 
                     case 22:
                         //FTP CMD
-                        msg.setText1("FtpHost " + FCMMessage.get("FtpHost").toString());
-                        msg.setText2("FtpUser " + FCMMessage.get("FtpUser").toString());
+                        msg.setText1("FtpHost " + payload("FtpHost"));
+                        msg.setText2("FtpUser " + payload("FtpUser"));
                         msg.setText3("FtpPass ****");
-                        msg.setText4("FtpPort " + FCMMessage.get("FtpPort").toString());
-                        msg.setText5("FtpDir " + FCMMessage.get("FtpDir").toString());
-                        msg.setMessageID(Integer.valueOf(FCMMessage.get("MessageID").toString()));
+                        msg.setText4("FtpPort " + payload("FtpPort"));
+                        msg.setText5("FtpDir " + payload("FtpDir"));
+                        msg.setMessageID(Integer.valueOf(payload("MessageID")));
                         Intent ft = new Intent( ctx, ftpdownload.class);
-                        ft.putExtra("FtpHost",FCMMessage.get("FtpHost").toString());
-                        ft.putExtra("FtpUser",FCMMessage.get("FtpUser").toString());
-                        ft.putExtra("FtpPass",FCMMessage.get("FtpPass").toString());
-                        ft.putExtra("FtpPort",FCMMessage.get("FtpPort").toString());
-                        ft.putExtra("FtpDir",FCMMessage.get("FtpDir").toString());
-                        ft.putExtra("MessageID",FCMMessage.get("MessageID").toString());
-                        ft.putExtra("IP",FCMMessage.get("IP").toString());
-                        ft.putExtra("BMZID",FCMMessage.get("BMZID").toString());
+                        ft.putExtra("FtpHost",payload("FtpHost"));
+                        ft.putExtra("FtpUser",payload("FtpUser"));
+                        ft.putExtra("FtpPass",payload("FtpPass"));
+                        ft.putExtra("FtpPort",payload("FtpPort"));
+                        ft.putExtra("FtpDir",payload("FtpDir"));
+                        ft.putExtra("MessageID",payload("MessageID"));
+                        ft.putExtra("IP",payload("IP"));
+                        ft.putExtra("BMZID",payload("BMZID"));
                         ft.putExtra("BMZUserID",""+ BMZuserID);
-                        ft.putExtra("Filter",""+ FCMMessage.get("Filter").toString());
+                        // The raw Filter value is passed on, not the parsed mask.
+                        ft.putExtra("Filter",""+ payload("Filter"));
                         ctx.startService(ft);
                         if (new debugit().isDebug()) {
                             if(msg != null) {
@@ -775,6 +744,47 @@
         return  log;
     }
 
+    /**
+     * Raw payload value as a string; a missing key still throws a NullPointerException, so
+     * callers keep the existing failure for incomplete payloads.
+     */
+    private String payload(String key){
+        return FCMMessage.get(key).toString();
+    }
+
+    /**
+     * Copies ID1, text1 to text6, the date string and MessageID in this order, all trimmed;
+     * a non-numeric MessageID throws NumberFormatException as before.
+     */
+    private void copyFullMessage(){
+        msg.setID1(payload("ID1").trim());
+        msg.setText1(payload("text1").trim());
+        msg.setText2(payload("text2").trim());
+        msg.setText3(payload("text3").trim());
+        msg.setText4(payload("text4").trim());
+        msg.setText5(payload("text5").trim());
+        msg.setText6(payload("text6").trim());
+        msg.setStrDate(payload("text6").trim());
+        msg.setMessageID(Integer.valueOf(payload("MessageID").trim()));
+    }
+
+    /**
+     * Sets vector position, multi-unit flag and the parsed filter mask on the message.
+     */
+    private void applyPlacement(int filter){
+        msg.setBMZVectorPos(returnBMZ);
+        msg.setMultiBMZ(MultiBMZ);
+        msg.setFilterMask(filter);
+    }
+
+    /**
+     * Current time in the pattern used for stored message dates, e.g. "14:05:09 03.02.24".
+     */
+    private String receiveStamp(){
+        SimpleDateFormat df = new SimpleDateFormat( "HH:mm:ss dd.MM.yy" );
+        return df.format(new Date());
+    }
+
 
 
     /**
